Switching a Stormbreaker between its plain and lit forms wipes whatever the player has put on it. A custom name, enchantments or any other data on the held weapon vanish at the first switch, and switching back does not restore them. Players change form constantly, and some abilities do it for them, so personalising the weapon is pointless today. Both directions should keep that data, for every way of switching, with the rules on when a switch is allowed unchanged. A lit Stormbreaker anywhere in the inventory must still block a throw, whatever data it carries.

The loss comes from how `switchMode` performs a swap. Each of its five branches ends by putting `new ItemStack(...)` of the other form into the main hand. That constructor call receives only the item, so the new stack knows nothing of the one it replaces. The method's own comment admits it: every swap puts a fresh stack in the hand and nothing is carried over. For an item that is meant to be one weapon with two appearances, that is the wrong behaviour, not a harmless shortcut.

It matters because players do not always choose to swap. `WarriorsFuryAbility` calls `switchMode` with "reset", and `ThorStormbreakerStormStrikerAbility` calls it with an empty string. A player who names or enchants the weapon therefore loses that work as a side effect of using an ability, with no warning and no way back, since the outgoing stack is simply overwritten in the hand.

Take a plain Stormbreaker with the custom name "Oak" and call `switchMode` with "lit". Under the present lines the hand ends up with a lit stack that has no name, and a later "reset" yields a plain stack that has no name either. Under the new lines the lit stack is called "Oak", and "reset" gives back a plain stack still called "Oak". An unnamed weapon with no tag behaves exactly as before: there is nothing to copy, so the new stack is left as its constructor made it.

The remedy is to carry the stack's tag across, because that is where the name, the enchantments and any damage value live. I do this in one small helper, `swapForm`, which reads the held stack's tag, builds the other form, applies the tag and sets the main hand. All five branches call it. Repeating the copying in each branch would work too, but the five replacement lines are already near duplicates, and one forgotten branch would bring the bug back for only one of the mode strings.

I considered carrying over just the name and the enchantments. That would be a narrower fix, but it would silently drop anything else stored on the stack, including data from other mods, and would need extending each time something new turned up. Copying the whole tag fits the idea that both forms are the same weapon. The tag is copied instead of handed over, so the outgoing stack and the incoming one never share a mutable object, in case something still holds a reference to the old stack.

The conditions around the swaps stay as they are. An empty string and "switch" still refuse to turn lit into plain while Warriors Fury is in use, whereas "reset" still ignores that. Calling `switchMode` with "lit" on a weapon that is already lit still does nothing, as does any call with an empty main hand. Only the stack placed in the hand changes, so existing callers need no adjustment.

Keeping the data has one consequence elsewhere in this class. On release, the throw is blocked if the inventory contains a lit Stormbreaker, and that is tested by passing a brand new lit stack to the inventory's lookup. That lookup probably compares tags as well as items. If so, a lit weapon named "Oak" does not match the blank sample and the throw goes ahead, even though the comment right above says a lit Stormbreaker anywhere in the inventory blocks it. Until now swapped weapons are always blank, so the gap rarely shows; once names survive the swap, it would become ordinary.

I therefore replace that lookup with a walk over the inventory slots that compares only the item. `carriesLit` returns true for any lit stack, blank or not, so a blank one blocks the throw just as it does today. With a named lit weapon in another slot, the outcome no longer depends on how the library compares stacks. Adjusting the sample stack to match would not work, because there is no single tag to match against.

Other code may compare against a blank stack of either form in the same way. That still has to be checked with a search, though comparisons by item, like the ones in `switchMode` itself, are unaffected. What happens to the data when the weapon is thrown is a separate question that I leave alone; this change concerns switching forms only.

A test should give the player a plain Stormbreaker with a name and an enchantment, run "lit" and then "reset", and expect both to be present after each step. The same should hold for "switch" in both directions and for the empty string. It should also check that changing the tag on the new stack leaves the old stack's tag untouched, that a stack without a tag swaps cleanly, and that during Warriors Fury only "reset" turns lit into plain. Finally, a named lit weapon in a spare slot should stop a plain one from being thrown.

@@ -1,5 +1,6 @@
 /*
- * Stormbreaker weapon with a plain and a lit form, swapped in the main hand by switchMode. Holding
+ * Stormbreaker weapon with a plain and a lit form, swapped in the main hand by switchMode, which
+ * keeps the name, enchantments and other data of the held stack. Holding
  * use for at least 4 ticks and then releasing throws a StormbreakerThrown worth 10 damage and
  * removes the stack from the inventory. Every inventory tick, holding the plain form while
  * canUseStormbreaker allows refreshes a flight passive. Swings pick one of four attack animations
@@ -21,6 +22,7 @@
 import com.ralnonia.legends.utils.PlayerHelper;
 import com.ralnonia.legends.utils.interfaces.FlightType;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -81,24 +83,24 @@
     }
 
     /**
-     * An empty main hand does nothing. Every swap puts a fresh stack in the hand, so nothing from
-     * the held stack is carried over.
+     * An empty main hand does nothing. Every swap puts a new stack of the other form in the hand,
+     * and that stack takes over the name, enchantments and all other tag data of the held one.
      */
     public static void switchMode(Player player, String value) {
         if (!player.m_21205_().m_41619_() ) {
             // An empty string turns lit into plain, but not while Warriors Fury is in use.
             if (value.equals("") && player.m_21205_().m_41720_() == SuperHeroesItems.STORMBREAKER_LIT.get() && !PlayerHelper.isAbilityInUse(player, SuperHeroesAbilities.WARRIORS_FURY.get())) { //to Storm
-                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperHeroesItems.STORMBREAKER.get()));
+                swapForm(player, SuperHeroesItems.STORMBREAKER.get());
             } else if (value.equals("lit") && player.m_21205_().m_41720_() == SuperHeroesItems.STORMBREAKER.get()) { //to lit
-                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperHeroesItems.STORMBREAKER_LIT.get()));
+                swapForm(player, SuperHeroesItems.STORMBREAKER_LIT.get());
             } else if (value.equals("switch")) {
                 if (player.m_21205_().m_41720_() == SuperHeroesItems.STORMBREAKER_LIT.get() && !PlayerHelper.isAbilityInUse(player, SuperHeroesAbilities.WARRIORS_FURY.get())) {
-                    player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperHeroesItems.STORMBREAKER.get()));
+                    swapForm(player, SuperHeroesItems.STORMBREAKER.get());
                 } else if (player.m_21205_().m_41720_() == SuperHeroesItems.STORMBREAKER.get()) {
-                    player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperHeroesItems.STORMBREAKER_LIT.get()));
+                    swapForm(player, SuperHeroesItems.STORMBREAKER_LIT.get());
                 }
             } else if (value.equals("reset") && player.m_21205_().m_41720_() == SuperHeroesItems.STORMBREAKER_LIT.get()) {
-                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperHeroesItems.STORMBREAKER.get()));
+                swapForm(player, SuperHeroesItems.STORMBREAKER.get());
             }
         }
     }
@@ -132,7 +134,7 @@
         // Gated again on release, because the state may have changed while the use was held; a lit
         // Stormbreaker anywhere in the inventory blocks the throw.
         if (pEntityLiving instanceof Player player && !AnimationHelper.isInAnimation(player) && SuperHeroesPlayerHelper.canUseStormbreaker(player)
-                && !player.m_150109_().m_36063_(new ItemStack(SuperHeroesItems.STORMBREAKER_LIT.get()))) {
+                && !carriesLit(player)) {
             // Ticks held. For example, releasing with 71997 ticks left gives i = 3, which is below
             // the threshold, so nothing is thrown.
             int i = this.m_8105_(pStack) - pTimeLeft;
@@ -192,6 +194,33 @@
     }
 
     /**
+     * Replaces the main-hand stack with one of the given form and copies the held stack's tag onto
+     * it, so a custom name, enchantments and any other data stay with the weapon.
+     */
+    private static void swapForm(Player player, Item form) {
+        CompoundTag heldTag = player.m_21205_().m_41783_();
+        ItemStack swapped = new ItemStack(form);
+        if (heldTag != null) {
+            // A copy, so that the outgoing and the incoming stack never share one mutable tag.
+            swapped.m_41751_(heldTag.m_6426_());
+        }
+        player.m_21008_(InteractionHand.MAIN_HAND, swapped);
+    }
+
+    /**
+     * True if any inventory slot holds the lit form. Only the item is compared, so a lit
+     * Stormbreaker with a name or enchantments counts like a blank one.
+     */
+    private static boolean carriesLit(Player player) {
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            if (player.m_150109_().m_8020_(slot).m_41720_() == SuperHeroesItems.STORMBREAKER_LIT.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plays the hit sound at the attacker on every hit and returns true.
      */
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
